When the user submits the SMS code and then switches away, for example to the messaging app, the answer is acted on at once. The result screen is launched from behind whatever they are doing, and code-rejected toasts appear over another app or go unseen. The outcome should wait until this screen is visible again and then be presented once, even if the screen was recreated by a configuration change meanwhile. That includes the automatic request for a fresh code after an invalid one. Account data and analytics should still update on arrival, and nothing should change when the user stays.

The handler for the submitted code, processAuthPay, dismisses the loading dialog and then goes straight from the answer to the screen. Depending on response.code it shows a toast, asks for a new code, or calls AuthPayResultActivity.startMe. Nothing in that path asks whether the user is still looking at this activity, so the answer is presented the moment it arrives, wherever the user happens to be.

On this particular step that matters more than on most. The screen is about a code that arrives by SMS, so leaving for the messaging app is ordinary behaviour. The activity is probably registered on the event bus for its whole life, which means a stopped instance still receives AuthPayResponseEvent. If the base class turned out to unregister in onStop, the event would never reach a stopped screen and this work would gain nothing there, so that needs checking first.

What happens then depends on the platform version. Older Android lets the launch through, and the result screen jumps in front of another app. Android 10 and later restrict activity starts from the background, so the launch can be dropped, and the user comes back to the code entry form with no sign that the card was already accepted. The toasts have the same flaw on a smaller scale, since they last a moment and explain something the user is not looking at.

Take an answer with code "1020" arriving while the messaging app is in front. Under the present lines the auth_pay_code_invaild toast appears over that app, requestVCode runs at once and R15 is recorded. The user may then receive a second SMS without knowing why. Under the new lines R15 is recorded, outcome becomes OUTCOME_CODE_INVALID, which is 1, and that number is parked. When the screen starts again the toast appears and the new code is requested, so the explanation and the action arrive together.

Now take a failure whose code is "2001", whose message is "Card not supported" and for which isSuccess() is false. Today that calls startMe with INTENT_PARAM_AUTH_ERR and the message immediately, visible or not. With the change, outcome is OUTCOME_ERR, which is 4, and message carries the same text. If the screen is visible, showOutcome makes the identical startMe call in the same pass. If it is not, both values wait and the same call is made from onStart.

The shape I settle on splits the handler in two. The first half decides what the answer means and does the work that needs no audience: the MobclickAgent events and, on success, changeUserInfoAuth. The second half, showOutcome, holds everything the user sees. Keeping the account update on arrival is deliberate. The card really is authenticated at that point, and the cached user should say so even if the user never returns to this screen.

A much smaller alternative is to keep the event object in a field and run processAuthPay again from onStart. It is tempting, but a field dies with the instance, so rotating the device while away and then returning would lose the answer. It would also postpone changeUserInfoAuth, which I have just argued should not wait. Reducing the answer to an int and a String makes it easy to park somewhere that lasts longer.

The natural place to look next is onSaveInstanceState, and it does not fit. The state is saved around the time the activity stops, while the answer I care about arrives after that, so the saved bundle would nearly always be written too early. The activity's own intent is a better home. The extras put on getIntent() are there when the instance is recreated in the same process, which covers a configuration change. They do not survive the process being killed, and I accept that limit; the account data has already been updated by then.

For the visibility test I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen with the other half focused, and withholding the outcome there would be a step backwards. There is a brief gap between leaving and onStop in which an answer is still shown directly, as it is today. I consider that harmless next to hiding results from someone who can see the screen.

The held outcome must be presented only once. showHeldOutcome therefore reads both extras, removes them, and only then calls showOutcome. If it removed them afterwards, a path that leads back through onStart could in principle find them again and open a second result screen. OUTCOME_NONE is 0 and serves as the default for getIntExtra, so an ordinary first start with no held extras returns without doing anything.

The "1020" case deserves a second look because it chains into another request. The existing comment says requestVCode works only because dismissDialog has already cleared mLoadingDialog. That still holds, because processAuthPay calls dismissDialog before it decides anything, held or not. In a recreated instance the field should simply start out null. I keep the remark, reworded so that it is true in its new place.

State 4 keeps returning early with no feedback, before an outcome exists, so nothing is held for it. A null body or any state other than 200 still means the unknown result, with R18 recorded on arrival. In the "1020" branch the analytics call now comes before the toast and the new request instead of after them. That is only a matter of order within one pass, and I see no consequence for the user.

For callers nothing changes in the contract. AuthPayActivity starts this screen through startMe with the bank logo, the tip, the request and a request code, and that signature stays as it is. The extras that hold an outcome are private and are only ever set on this activity's own intent. The one thing a caller can notice is timing: when the user was away, the result screen opens later, so the result probably comes back later too.

A test should drive the activity through its lifecycle and post answers at chosen moments. Posting a success while started must open the success result at once. Posting it after onStop must open nothing, yet must already have updated the cached user, and the next onStart must open the result exactly once, with a further stop and start opening nothing more. The same sequence with a recreation in between should give the same result. For "1020" after onStop, I would check that no new code is requested until onStart, and for the failure case that the message arrives unaltered.

@@ -5,7 +5,9 @@
  * spaced card number and the logo, and starts the resend countdown. Resend and submit both call
  * PayApi through a ResponseEventDispatcher, and the answers arrive as EventBus events handled on
  * the main thread. mLoadingDialog also serves as an in-flight guard: a request is sent only when
- * no dialog exists, and each handler dismisses it. Whatever code the result screen returns is
+ * no dialog exists, and each handler dismisses it. The outcome of a submitted code is presented only
+ * while this screen is visible; one that arrives earlier is held until the screen is started again.
+ * Whatever code the result screen returns is
  * passed on as this activity's result before it finishes.
  */
 package com.pelmemex.finance.ui.user.auth;
@@ -63,6 +65,21 @@
     private static final String INTENT_PARAM_AUTH_TIP = "tip";
 
     /**
+     * An outcome that arrives while the screen is not visible is kept in this activity's own intent
+     * under these names, so that it survives a configuration change. Callers never set them.
+     */
+    private static final String INTENT_PARAM_HELD_OUTCOME = "heldOutcome";
+
+    private static final String INTENT_PARAM_HELD_MESSAGE = "heldMessage";
+
+    private static final int OUTCOME_NONE         = 0;
+    private static final int OUTCOME_CODE_INVALID = 1;
+    private static final int OUTCOME_CODE_WRONG   = 2;
+    private static final int OUTCOME_SUCCESS      = 3;
+    private static final int OUTCOME_ERR          = 4;
+    private static final int OUTCOME_UNKNOWN      = 5;
+
+    /**
      * These are the request codes used when opening the result screen. onActivityResult treats all
      * three the same way.
      */
@@ -103,6 +120,11 @@
     private Handler mHandler;
     private String mBankLogo;
     private String mAuthBankTip;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsOnScreen;
 
     /**
      * The request is read back with getSerializableExtra, so it must travel as a Serializable
@@ -155,6 +177,19 @@
             mTvSendSmsTip.setVisibility(View.INVISIBLE);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        showHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsOnScreen = false;
+        super.onStop();
+    }
 
     private void initData() {
         // The card-holder string resource is formatted with the real name and the ID number from
@@ -266,37 +301,45 @@
      * an invalid-code toast and immediately asks for a new code. "1002" shows a wrong-code toast
      * and leaves the user on this screen. Any other failure opens the error result with the server
      * message. Success updates the cached user and opens the success result. Any other state, or a
-     * null body, opens the unknown result.
+     * null body, opens the unknown result. The cached user and the analytics are updated on arrival,
+     * but everything the user sees, and the request for a new code, waits until the screen is
+     * visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processAuthPay(final MessageEvent.AuthPayResponseEvent event) {
         int state = event.state;
         Object o = event.result;
         int type = event.type;
+        int outcome;
+        String message = null;
         dismissDialog();
         if (state == 4) return;
         if (state == 200 && o != null) {
             Response response = (Response) o;
             if ("1020".equals(response.code)) {
-                ToastUtils.showShort(mContext, getString(R.string.auth_pay_code_invaild));
-                // This works only because dismissDialog above has already cleared mLoadingDialog,
-                // letting requestVCode open a new dialog.
-                requestVCode();
                 MobclickAgent.onEvent(mContext, "R15");
+                outcome = OUTCOME_CODE_INVALID;
             } else if ("1002".equals(response.code)) {
-                ToastUtils.showShort(mContext, getString(R.string.auth_pay_code_err));
                 MobclickAgent.onEvent(mContext, "R15");
+                outcome = OUTCOME_CODE_WRONG;
             } else if (!response.isSuccess()) {
                 MobclickAgent.onEvent(mContext, "R15");
-                AuthPayResultActivity.startMe(this, AuthPayResultActivity.INTENT_PARAM_AUTH_ERR, response.message, INTENT_REQUEST_CODE_AUTH_ERR);
+                outcome = OUTCOME_ERR;
+                message = response.message;
             } else {
                 MobclickAgent.onEvent(mContext, "R12");
                 changeUserInfoAuth();
-                AuthPayResultActivity.startMe(this, AuthPayResultActivity.INTENT_PARAM_AUTH_SUCCESS, null, INTENT_REQUEST_CODE_AUTH_SUCCESS);
+                outcome = OUTCOME_SUCCESS;
             }
         } else {
             MobclickAgent.onEvent(mContext, "R18");
-            AuthPayResultActivity.startMe(this, AuthPayResultActivity.INTENT_PARAM_AUTH_UNKHONW, null, INTENT_REQUEST_CODE_AUTH_UNKHOW);
+            outcome = OUTCOME_UNKNOWN;
+        }
+        if (mIsOnScreen) {
+            showOutcome(outcome, message);
+        } else {
+            getIntent().putExtra(INTENT_PARAM_HELD_OUTCOME, outcome);
+            getIntent().putExtra(INTENT_PARAM_HELD_MESSAGE, message);
         }
     }
 
@@ -360,4 +403,44 @@
     protected boolean isNeedLogin() {
         return true;
     }
+
+    /**
+     * Presents an outcome that arrived while the screen was not visible, if there is one. The extras
+     * are removed first, so it is presented only once.
+     */
+    private void showHeldOutcome() {
+        Intent intent = getIntent();
+        int outcome = intent.getIntExtra(INTENT_PARAM_HELD_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_NONE) return;
+        String message = intent.getStringExtra(INTENT_PARAM_HELD_MESSAGE);
+        intent.removeExtra(INTENT_PARAM_HELD_OUTCOME);
+        intent.removeExtra(INTENT_PARAM_HELD_MESSAGE);
+        showOutcome(outcome, message);
+    }
+
+    /**
+     * The message is used only for OUTCOME_ERR.
+     */
+    private void showOutcome(int outcome, String message) {
+        switch (outcome) {
+            case OUTCOME_CODE_INVALID:
+                ToastUtils.showShort(mContext, getString(R.string.auth_pay_code_invaild));
+                // This works only because processAuthPay has already cleared mLoadingDialog,
+                // letting requestVCode open a new dialog.
+                requestVCode();
+                break;
+            case OUTCOME_CODE_WRONG:
+                ToastUtils.showShort(mContext, getString(R.string.auth_pay_code_err));
+                break;
+            case OUTCOME_SUCCESS:
+                AuthPayResultActivity.startMe(this, AuthPayResultActivity.INTENT_PARAM_AUTH_SUCCESS, null, INTENT_REQUEST_CODE_AUTH_SUCCESS);
+                break;
+            case OUTCOME_ERR:
+                AuthPayResultActivity.startMe(this, AuthPayResultActivity.INTENT_PARAM_AUTH_ERR, message, INTENT_REQUEST_CODE_AUTH_ERR);
+                break;
+            default:
+                AuthPayResultActivity.startMe(this, AuthPayResultActivity.INTENT_PARAM_AUTH_UNKHONW, null, INTENT_REQUEST_CODE_AUTH_UNKHOW);
+                break;
+        }
+    }
 }
